The URL button calls startActivity on a view intent without checking that any installed app can handle it. On a device with no browser, or one where the browser is disabled, tapping the button crashes the fragment's host. The button should appear disabled when nothing can open the URL. It should become usable again once such an app is available, and a tap should never crash.

Right now the click listener set in onViewCreated builds an ACTION_VIEW intent for the homey_url string, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity straight away. If no activity resolves that intent, for example on a stripped-down device or a work profile with the browser disabled, Android throws ActivityNotFoundException from inside onClick and the app crashes. The button also looks tappable in that state, so the user gets no sign beforehand that it will not work.

I want the button's enabled state to show whether something can open the URL. I also want the tap path to stay safe even if that changes between the check and the tap. To do that without repeating the intent construction, I will move building the intent into a small private method. The existing FLAG_ACTIVITY_NEW_TASK comment moves with it. Then I add a check that asks the package manager to resolve the intent, and a method that sets mUrlNutton's enabled state from that check. Resolving the intent first is the standard way to test for a handler. I considered only catching the exception, but that alone would leave a button that silently does nothing, which is no better for the user than today's look.

Where to refresh matters. App availability can change while the app is in the background: the user can install, enable or disable a browser. So I refresh in onResume rather than only once in onViewCreated. onResume runs after onViewCreated, and onCreateView here always inflates and stores the button, so mUrlNutton is set by then. The resolve check needs getActivity() for its package manager and returns false if the fragment is not attached, so a stray call can never crash there. In onClick I check again before starting the activity, and if the check fails I only refresh the button. I still wrap startActivity in a catch for ActivityNotFoundException, because resolution and launch are not atomic. That catch needs a new import of android.content.ActivityNotFoundException. The Callbacks interface, onAttach, onDetach and newInstance stay as they are.

As an example, take a device with a browser installed. The button is enabled after onResume, and a tap opens homey_url in the browser exactly as it does today, still with FLAG_ACTIVITY_NEW_TASK. On a device with no activity for the view intent, the current code shows an enabled button, and a tap throws ActivityNotFoundException. With the new code, resolveActivity returns null, the button is disabled in onResume, and no tap reaches startActivity. If the user then installs a browser and returns, onResume enables the button again.

A test should cover three cases. First, the button is disabled when the package manager resolves nothing for the intent. Second, it becomes enabled after a resume once a handler exists. Third, a tap with no handler does not throw. The intent that gets launched should still carry ACTION_VIEW, the homey_url data and FLAG_ACTIVITY_NEW_TASK.

@@ -7,6 +7,7 @@
 package com.lordemex.worksWith.homey;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,13 +72,43 @@
         mUrlNutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.homey_url)));
-                // FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task rather than on this
-                // activity's back stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                Intent intent = buildUrlIntent();
+                if (!canOpenUrl(intent)) {
+                    updateUrlButton();
+                    return;
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The handler went away between the check and the launch.
+                    updateUrlButton();
+                }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apps may have been installed or disabled while this fragment was in the background.
+        updateUrlButton();
+    }
+
+    private Intent buildUrlIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.homey_url)));
+        // FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task rather than on this
+        // activity's back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private boolean canOpenUrl(Intent intent) {
+        Activity activity = getActivity();
+        return activity != null && intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    private void updateUrlButton() {
+        mUrlNutton.setEnabled(canOpenUrl(buildUrlIntent()));
     }
 
     public interface Callbacks {
